The LAN limit check in this validater builds both of its rejection messages with the same deeply nested block: look up a message key, format it with the offending part names, wrap it in a ConfigException. That block appears twice and buries the actual rules. Build the error in one shared place so the two limits read plainly. Messages, message keys, argument order and when each exception is thrown must stay exactly as today.

The part-adding `validate` method counts exclusive and common LAN cards in the slot group. It then ends in an if / else-if pair that throws a `ConfigException` in each branch. Both throws are built the same way. A `new ConfigException(...)` wraps `MessageFormat.format(...)`, which wraps `LPARValidaterErrorMessages.getErrorMessage(key)`, and the message arguments follow. Each one spreads over six lines of nested indentation. Only the key and the arguments differ. The first uses "Part.error.HighPerOneLANIOAIOALimitError" with the duplicated card name and the list of parts. The second uses "Part.error.HighPerLANIOAAdditionalIOALimitError" with the controller name, the duplicated card name and the list. The copied layout hides the two rules, and a third LAN rule would probably copy it again.

I will add one private helper to the class. It takes a message key and the message arguments as varargs, and it returns a ready `ConfigException` whose text is the formatted message. Each branch then shrinks to a single `throw` statement that names its key and its arguments. The helper returns the exception rather than throwing it. That way each call site keeps an explicit `throw`, and the compiler's view of control flow and the reader's view both stay as they are. I am not inlining a static import or collapsing the two branches into one. The conditions are different rules with different messages, and merging them would blur that. The helper stays private, so no other class can come to depend on it.

Behaviour must not move at all. `MessageFormat.format(String, Object...)` is the same method the current code calls. Passing the arguments through a varargs parameter gives it the same array in the same order. The key strings are copied character for character. The conditions, the comments on them, and the order of the two checks all stay where they are. Varargs forwarding has one known pitfall: a lone null argument would arrive as a null array. That cannot happen here, because each call passes two or three arguments. The `MessageFormat` import is still needed, since the helper uses it.

Take a group where the new part and one slot part both appear in the list of parts. Then `exclusiveCards` is 2, and today the first branch throws with the HighPerOne message, filled with the slot part's name and the list. With the helper, the same key and the same two arguments reach `MessageFormat.format`, so the text is identical. Now take a group with one exclusive card and `commonCards` of 2, where the new part is neither a daughter IOA nor a card whose name ends in "b". Both versions throw the HighPerLANIOAAdditional message with the controller name first.

A test should pin both message texts for these two setups. It should also confirm that a case with only one exclusive card and one common card still passes without an exception.

@@ -116,12 +116,8 @@
                 if (exclusiveCards > 1)
                 {
                     // Two or more exclusive parts in one partition group are always rejected.
-                    throw new ConfigException(
-                            MessageFormat
-                                    .format(
-                                            LPARValidaterErrorMessages
-                                                    .getErrorMessage("Part.error.HighPerOneLANIOAIOALimitError"),
-                                            duplicated1GigCard, listOfParts));
+                    throw limitError("Part.error.HighPerOneLANIOAIOALimitError",
+                            duplicated1GigCard, listOfParts);
                 } else if (commonCards > 1 && exclusiveCards > 0
                                 && !props.isDaughterIOA(obj.getName()) 
                                 && !isCacheCard(obj))
@@ -129,12 +125,8 @@
                 {
                     // For example, 1 exclusive and 2 common parts are rejected unless the new part
                     // is a daughter IOA or a cache card.
-                    throw new ConfigException(
-                            MessageFormat
-                                    .format(
-                                            LPARValidaterErrorMessages
-                                                    .getErrorMessage("Part.error.HighPerLANIOAAdditionalIOALimitError"),
-                                                    controller.getName(), duplicated1GigCard, listOfParts));
+                    throw limitError("Part.error.HighPerLANIOAAdditionalIOALimitError",
+                            controller.getName(), duplicated1GigCard, listOfParts);
                 }
             }
             }
@@ -155,6 +147,19 @@
         return isCache;
     }
 
+    /**
+     * Builds the exception for a violated LAN limit.
+     * @param messageKey key of the error message pattern
+     * @param arguments values filled into the message pattern, in order
+     * @return the exception carrying the formatted message
+     */
+    private ConfigException limitError(String messageKey, Object... arguments){
+        return new ConfigException(
+                MessageFormat.format(
+                        LPARValidaterErrorMessages.getErrorMessage(messageKey),
+                        arguments));
+    }
+
     @Override
     public void validate(LPARConfig config_object) throws ConfigException{
 
